When a planned pass-through select contains a computed column that the provider does not evaluate directly and that has no recorded function expression, the generator quietly keeps the column as written. The projection then evaluates that expression above a scan that may not carry its inputs, and the mistake only shows up later, if at all. Callers who want to be sure every computed column is resolved through the pass-through state need a way to make planning fail at that point, with an error naming the column. Today's default behaviour must stay the same for existing callers.

The select clause visit sorts each column by the kind of its property ref. Conceptual properties are read back from the provider through a new entity expression under the original alias. Computed expressions go through the pass-through state held in statementProcessingState. If the direct mapping contains the property ref, the provider evaluates it. If the function mapping has an entry, the recorded function expression replaces it. Otherwise the final else branch adds the column unchanged, with only the comment "A computed column in neither mapping is kept as written" to say why.

That last branch is the weak spot. A computed column that reaches it is evaluated by the projection itself, over rows that come from the PassThroughScanOp. The scan's referenced properties come only from the pass-through statement's select columns. Whether those columns include what the computed expression needs depends on how the preprocessor built the statement and the mappings. When the two disagree, nothing here notices. A caller who knows its preprocessing should have mapped every computed column has no way to ask the generator to enforce that.

What I want is an opt-in strict mode. In that mode a computed column that lands in neither mapping stops planning with a ParserException that names the column. Without the mode, behaviour stays exactly as it is now. The file already uses ParserException, in the default branch of the switch, to reject property kinds it does not expect, so this fits the existing error style. A caller of the plan generator most likely already handles that exception type.

The mode has to reach the visitor, and the visitor is built privately inside GenerateQueryPlan. So I give the class a boolean field, requireMappedComputedColumns, set through the private constructor. The public entry point gets a second overload that takes the flag. The current four-argument GenerateQueryPlan stays, with the same signature, and delegates with false. The program's two existing callers, one in QueryPlanGenerator and one in QueryProcessor, both pass four arguments, so they compile unchanged and get the same plans. The null checks move into the five-argument form in the same order with the same messages. A null argument through the old form therefore still produces the same IllegalArgumentException, naming the same parameter.

I considered making the strictness a setting on PreProcessorState, since the mappings live there. That type belongs to the processor package and is shared with other stages. Adding a planning switch to it would reach beyond this generator's job. A parameter on the generator keeps the decision where the decision is made.

I also considered making strict the default. That would change results for callers that rely on unmapped computed columns being projected as written. It may be legitimate today, for instance for expressions over columns the scan does carry, so the default stays permissive.

The check sits strictly after both mapping lookups. The existing order is direct mapping first, function mapping second, and that order is documented in the comment on the ComputedExpression case: a property in both maps is read from the provider. Strict mode must not disturb it. It only turns the final else into an else-if on the flag that throws, followed by the unchanged else that adds the column. A column in either mapping is treated identically in both modes.

The strict rule is limited to computed expressions. Storage columns and sub-query columns are added unchanged by their own case, and conceptual properties always go to the provider. None of these depends on the pass-through mappings, so requiring a mapping for them would make no sense. The default branch still rejects unknown kinds whatever the flag says.

Take a select with a computed column whose property ref appears in neither getDirectMapping() nor getFunctionMapping(). Under the present lines, and under the new lines with the old four-argument call or with the flag false, the ProjectionOp receives that same ColumnExpression object and the plan is built. With the flag true, planning stops with a ParserException whose message reads "Computed column " followed by the column's string form and "is neither evaluated by the provider nor mapped to a function". No plan is returned.

A second case: a computed column whose property ref is in the function mapping. In both modes it becomes a new ColumnExpression over the recorded function expression. Its result type comes from that expression and the original property ref is set on it. The flag has no effect.

Several comments become incomplete. The header at the top of the file says each computed column is evaluated, replaced or kept as written; it needs a sentence about the strict choice. The javadoc on GenerateQueryPlan should say what the four-argument form does with unmapped computed columns, and the new overload needs its own description. The comment above the switch says that only an unhandled kind stops planning with a ParserException, which is no longer the only case. The comment on the ComputedExpression case should say that the strict check comes only after both lookups.

Tests should pin down four things. The four-argument form still adds an unmapped computed column as is. The five-argument form with true throws ParserException for that column. With true, a directly mapped column is still read from the provider, and a function-mapped column is still replaced. A test with a property ref in both maps under strict mode would confirm that the direct mapping still wins. A null argument through the new overload should yield the same IllegalArgumentException messages as before.

@@ -5,7 +5,8 @@
  * normalized pass-through statement beneath it. When the statement has an XML or JSON return
  * clause, it wraps the pair in a return node. For each computed column, the pass-through state in
  * statementProcessingState decides whether the provider evaluates it directly, a recorded function
- * expression replaces it, or it is kept as written.
+ * expression replaces it, or it is kept as written. A caller may instead ask that a computed column
+ * found in neither mapping stop planning with a ParserException.
  */
 package telletix.data.query.logicalqueryplan;
 
@@ -44,24 +45,41 @@
      * Holds the direct and function mappings that decide how each computed column is projected.
      */
     private PreProcessorState statementProcessingState;
+    /**
+     * When true, a computed column that is in neither the direct mapping nor the function mapping
+     * stops planning instead of being projected as written over the pass-through scan.
+     */
+    private boolean requireMappedComputedColumns;
 
-    private PassThroughQueryPlanGenerator(IDataProvider provider, SelectStatement passthroughStatement, PreProcessorState statementProcessingState) {
+    private PassThroughQueryPlanGenerator(IDataProvider provider, SelectStatement passthroughStatement, PreProcessorState statementProcessingState, boolean requireMappedComputedColumns) {
         this.provider = provider;
         this.passthroughStatement = passthroughStatement;
         this.statementProcessingState = statementProcessingState;
+        this.requireMappedComputedColumns = requireMappedComputedColumns;
     }
 
     /**
      * Rejects any null argument with an IllegalArgumentException naming it. The returned plan is
-     * rooted at the return node if there is one, else at the projection.
+     * rooted at the return node if there is one, else at the projection. Computed columns found in
+     * neither pass-through mapping are projected as written.
      */
     public static QueryPlan GenerateQueryPlan(SelectStatement selectStatement, SelectStatement passthroughStatement, IDataProvider provider, PreProcessorState statementProcessingState) {
+        return GenerateQueryPlan(selectStatement, passthroughStatement, provider, statementProcessingState, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when requireMappedComputedColumns is true a computed
+     * column that the provider does not evaluate directly and that has no recorded function
+     * expression stops planning with a ParserException naming the column, instead of being
+     * projected as written over the pass-through scan.
+     */
+    public static QueryPlan GenerateQueryPlan(SelectStatement selectStatement, SelectStatement passthroughStatement, IDataProvider provider, PreProcessorState statementProcessingState, boolean requireMappedComputedColumns) {
         if (selectStatement == null) throw new IllegalArgumentException("selectStatement");
         if (passthroughStatement == null) throw new IllegalArgumentException("passthroughStatement");
         if (provider == null) throw new IllegalArgumentException("provider");
         if (statementProcessingState == null) throw new IllegalArgumentException("statementProcessingState");
 
-        PassThroughQueryPlanGenerator generator = new PassThroughQueryPlanGenerator(provider, passthroughStatement, statementProcessingState);
+        PassThroughQueryPlanGenerator generator = new PassThroughQueryPlanGenerator(provider, passthroughStatement, statementProcessingState, requireMappedComputedColumns);
         return new QueryPlan(selectStatement.accept(generator));
     }
 
@@ -97,7 +115,8 @@
 
         for (ColumnExpression column : select.getColumns()) {
             // Each column's property kind picks how the projection gets its value; any kind other
-            // than the four handled stops planning with a ParserException.
+            // than the four handled stops planning with a ParserException, and so does an
+            // unmapped computed column when the caller requires mapped computed columns.
             switch (column.getPropertyRef().getKind()) {
                 case ConceptualProperty:
                     // for all pass through expressions (that are not from aggregates etc), let the provider
@@ -115,7 +134,8 @@
 
                 case ComputedExpression:
                     // The direct mapping is checked first, so a property found in both maps is
-                    // read from the provider rather than replaced by a function.
+                    // read from the provider rather than replaced by a function. The strict check
+                    // applies only to a column found in neither map.
                     if (statementProcessingState.getPassThroughQueryState().getDirectMapping().contains(column.getPropertyRef())) {
                         // let the provider evaluate the expression
                         entityExpression = new EntityExpression(column.getAlias());
@@ -134,6 +154,11 @@
                         columnExpression.setResultType(functionExpression.getResultType());
                         columnExpression.setPropertyRef(column.getPropertyRef());
                         projectionOp.getAttributes().add(columnExpression);
+                    } else if (requireMappedComputedColumns) {
+                        // The caller asked that every computed column be resolved through one of
+                        // the mappings, so an unmapped one stops planning here rather than being
+                        // evaluated over a scan that may not carry its inputs.
+                        throw new ParserException(String.format("Computed column %s is neither evaluated by the provider nor mapped to a function", column));
                     } else {
                         // A computed column in neither mapping is kept as written.
                         projectionOp.getAttributes().add(column);
